When no primers are chosen and the oligo database is still being searched, primer loading carries on at the first sign of progress, so it can work from an incomplete set of primers. It can also wait 100 minutes, then claim 10 have passed. It should wait until the whole database has been searched, and fail with the existing message if that takes over ten minutes.

When primerCache.hasSearchedEntireDatabase() is false, loadPrimerDocuments registers a listener that sets populated on any documents-updated event. The polling loop leaves as soon as that flag is set, and primerCache.getDocuments() is taken as the full list. So the method begins by asking whether the entire database has been searched, but ends its wait on a much weaker signal. An update event says that something changed, not that the search is over. If the cache announces documents in batches, which its separate completeness query suggests it probably does, the primers used depend on timing. PrimerTrimmer calls findPrimerAnnotations, so a missing primer could probably affect trimming as well.

There is also a gap between the check and the registration. If the search completes after hasSearchedEntireDatabase() returns false but before the listener is attached, no further event need arrive, and the loop runs to its end although the documents are ready. The length of that loop is wrong too: 60000 rounds of 100 ms are 6,000,000 ms, or 100 minutes, while the exception speaks of 10 minutes. Finally, each call that has to wait attaches another listener to the static cache, and nothing here detaches it.

Polling hasSearchedEntireDatabase() itself settles all of this. It is the condition the method already trusts for skipping the wait, and it cannot be missed the way an event can. I considered keeping the listener and checking completeness after each event, but that still depends on a last event arriving after completion, and still leaves listeners behind. With the state polled directly, the listener and the AtomicBoolean have no purpose, so their imports go as well. The limit becomes 6000 rounds of 100 ms, which matches the message, and the message keeps its wording.

Take a search that delivers 40 oligos first and 60 more a few seconds later. At present the first update sets populated and the method goes on with about 40; with the new condition it keeps waiting and reads all 100. Now take a search that finishes just before the listener is attached, with no later update. At present the caller waits about 100 minutes and gets the exception; afterwards the first round of the loop sees the finished state and goes on without sleeping. An already complete cache skips the wait in both cases.

The cost is that a search still unfinished after ten minutes now fails, even if some documents have arrived, where before it would have gone ahead with those. I prefer that to results that silently lack primers. I check the state once more after the loop, so completion during the last sleep still counts. One thing still has to be checked: that the cache starts its search without needing a listener, which is probably so. Tests should pin down that a partial update does not end the wait, that completion without any event does, and that a search that never completes raises the existing message after about ten minutes.

@@ -32,12 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
-
-import org.virion.jam.util.SimpleListener;
 
 import unnamed.an;
 
@@ -249,38 +246,26 @@
      */
     private static DocumentSearchCache<OligoSequenceDocument> primerCache = DocumentSearchCache.getDocumentSearchCacheFor(DocumentType.OLIGO_DOC_TYPE);
     private static List<AnnotatedPluginDocument> loadPrimerDocuments(ProgressListener displayUserMessagesPL) throws DocumentOperationException {
-        List<AnnotatedPluginDocument> allOligos;
-        // While the cache is incomplete, this polls up to 60000 times at 100 ms intervals for the
-        // first documents-updated event.
+        // While the cache is incomplete, this polls up to 6000 times at 100 ms intervals (10
+        // minutes) for the search of the entire database to finish.
         if(!primerCache.hasSearchedEntireDatabase()) {
             displayUserMessagesPL.setMessage("Getting primer documents");
             displayUserMessagesPL.setIndeterminateProgress();
 
-            // Written by the listener and read by the polling loop, hence an AtomicBoolean; any
-            // single update counts as populated.
-            final AtomicBoolean populated = new AtomicBoolean(false);
-            primerCache.addDocumentsUpdatedListener(new SimpleListener() {
-                @Override
-                public void objectChanged() {
-                    populated.set(true);
-                }
-            });
-
-            for(int i = 0; i < 60000; i++) {
-                if(populated.get()) {
+            // Polls the state of the cache rather than listening for updates: an update may cover
+            // only some of the primers, and the last one may come before a listener is in place.
+            for(int i = 0; i < 6000; i++) {
+                if(primerCache.hasSearchedEntireDatabase()) {
                     break;
                 }
                 ThreadUtilities.sleep(100);
             }
-            // Throws if no update arrived before the loop ran out.
-            if(populated.get()) {
-                allOligos = primerCache.getDocuments();
-            } else {
+            // Throws if the search was still incomplete when the loop ran out.
+            if(!primerCache.hasSearchedEntireDatabase()) {
                 throw new DocumentOperationException("Primer database still not initialised after 10 minutes");
             }
-        } else {
-            allOligos = primerCache.getDocuments();
-        }
+        }
+        List<AnnotatedPluginDocument> allOligos = primerCache.getDocuments();
 
         List<AnnotatedPluginDocument> primerDocs = new ArrayList<AnnotatedPluginDocument>();
         for (AnnotatedPluginDocument annotatedPluginDocument : allOligos) {
